A normal reward response can never be turned into a usable bean today. The JSON conversion ignores its input and always returns null. Any code that goes through the generic JSON path therefore gets no reward settings at all: slide, interval, due, turn and times are lost.

The conversion should build a populated bean from the response. It should read the five settings whether the server sends them inside a nested model object or at the top level. Missing or non-numeric values should fall back to 0. A null JSON object should still give null.

Right now `jsonObjToJavaBean` takes a `JSONObject` and returns null without looking at it. It is an override from `BaseResponse`, so the shared response-handling code probably calls it generically to turn a server reply into a typed bean. For this class that path always fails. The only way to get a filled `NormalModel` is to build one by hand with `setModel` and the setters. The comments at the top of the file and on the method even state this as expected behaviour. For a response bean whose whole job is to carry five reward settings back from the server, that is a bug rather than a design. Every caller that relies on the generic path gets null and has to treat a perfectly good response as empty.

The fix is to make the conversion actually read the settings. The model's fields are named `slide`, `interval`, `due`, `turn` and `times`, and the bean's own field is `model`. The natural wire shape is therefore either an object under a `model` key holding those five ints, or the five ints sitting directly in the response. I don't want to bet on only one of those. The method first looks for a nested object with `optJSONObject` on the `model` key. If there is none, it reads from the response object itself. `optJSONObject` also returns null when `model` is present but is a string or JSON null, so those cases fall back to the top level instead of throwing.

For reading the numbers I use `optInt` with a fallback rather than `getInt`. A reward response with one setting missing should not make the whole conversion fail with a `JSONException`. The method's signature doesn't declare one anyway, so `getInt` would need a try/catch that swallows everything. `optInt` also accepts numeric strings like "30" and truncates doubles such as 2.9 to 2, which is how `org.json` coerces elsewhere. The fallback I pass is the field's current value. On a freshly created model that is 0, which matches the existing statement that every value reads 0 until set.

I put the per-field reading in a small package-private method on `NormalModel`, not inline in `jsonObjToJavaBean`. The model is the thing that knows its five settings. Keeping the reading next to the getters and setters means a future sixth setting is added in one place. The method goes through the existing setters rather than assigning fields directly. That way anything the setters do stays consistent between hand-built and parsed models. Today they only call `markSlideChanged` and `computeSlideRatio`, which the comment just below describes as doing nothing, but routing through them costs nothing and avoids a second path that could drift.

The key strings become private static constants on the outer bean, not literals scattered through the code. The nested-object key and the five setting keys are then named once. The inner class can use them because it has access to the enclosing class's private statics. They are private, so no other file can come to depend on them, and no public name changes.

`jsonObjToJavaBean` creates a new `NormalRewardBean` and a model for it via `bean.new NormalModel()`. `NormalModel` is an inner, non-static class and needs an enclosing instance, as the existing class comment says. The method then fills the model and attaches it with `setModel`. I considered filling `this` and returning it. But the method is an instance method used as a converter, and quietly mutating the receiver would surprise any code that keeps a prototype instance around for parsing. The class declares no constructor, so the implicit no-argument one already exists and `new NormalRewardBean()` compiles as long as `BaseResponse` can be built without arguments, which it must be for this class to compile today. The returned bean is a fresh object, and the receiver is left as it was.

A null input keeps returning null. That is the one case where the old contract was right, and the method's documentation keeps saying so. Callers that already check for null keep working, and they now get a bean for every non-null response. A response with none of the keys gives a bean whose model has all five values at 0. I prefer that to null, because it is exactly what an unset model looks like and it doesn't invent a second "empty" signal.

Take `{"model":{"slide":3,"interval":"30","times":5}}` as an example. Today the result is null. With the new lines the result is a `NormalRewardBean` whose model has slide 3, interval 30, due 0, turn 0 and times 5. The string "30" is coerced and the missing keys stay at 0. A flat `{"slide":1,"due":2.9}` also gives null today. With the new lines it gives slide 1 and due 2, with the other three at 0, because there is no nested `model` object and the top level is read instead.

Some things stay as they are. `setModel` still calls `markModelChanged`, the static helpers are untouched, and the getters and setters keep their signatures. Hand-built beans therefore behave as before. The receiver of `jsonObjToJavaBean` is not modified. Other fields that `BaseResponse` may hold, such as a status code or message, are probably handled by the base class or its callers. This method only concerns the reward model, and I don't touch anything there.

The comments have to follow the behaviour. The header comment says `jsonObjToJavaBean` returns null and that the model is filled only through `setModel`; both become false. The method's own comment says it ignores the JSON and always returns null. The field comment says values read 0 until set, which should now mention parsing too. I rewrite each to describe the nested-or-top-level lookup, the 0 fallback and the null-in, null-out rule.

A test should pin down several cases. A nested `model` object is preferred over top-level keys when both are present. A flat response is read when `model` is absent. A `model` key holding a non-object falls back to the top level. Numeric strings are accepted, and non-numeric strings leave the value at 0. Missing keys read 0. A null `JSONObject` still returns null. It should also check that the returned object is a new instance and that the receiver's model is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Response bean for a normal reward that extends BaseResponse and holds one NormalModel of five
- * int settings: slide, interval, due, turn and times. jsonObjToJavaBean returns null, so the model
- * is filled only through setModel and its setters.
+ * int settings: slide, interval, due, turn and times. jsonObjToJavaBean builds a new bean from the
+ * response JSON, reading the settings from a nested "model" object when there is one and from the
+ * top level otherwise; the model can still be filled by hand through setModel and its setters.
  */
 package app.ad.sdk.data.bean;
 
@@ -15,7 +16,8 @@
      */
     public class NormalModel {
         /**
-         * All five values are stored without range checks and read 0 until set.
+         * All five values are stored without range checks and read 0 until set, either through the
+         * setters or by parsing a JSON key that holds a number.
          */
         private int slide;
         private int interval;
@@ -60,6 +62,19 @@
         }
 
         /**
+         * Copies the five settings from the given object through the setters. A key that is
+         * absent or not a number keeps the value the field already holds, so a fresh model reads
+         * 0 for it. Numeric strings are accepted and fractional numbers are truncated.
+         */
+        void readFrom(JSONObject json) {
+            setSlide(json.optInt(KEY_SLIDE, slide));
+            setInterval(json.optInt(KEY_INTERVAL, interval));
+            setDue(json.optInt(KEY_DUE, due));
+            setTurn(json.optInt(KEY_TURN, turn));
+            setTimes(json.optInt(KEY_TIMES, times));
+        }
+
+        /**
          * Does nothing, and computeSlideRatio only returns a constant, so the setters that call
          * them act as plain assignments.
          */
@@ -69,6 +84,13 @@
             return 0.95045525F;
         }
     }
+
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_TURN = "turn";
+    private static final String KEY_TIMES = "times";
 
     private NormalModel model;
 
@@ -94,12 +116,25 @@
     }
 
     /**
-     * Ignores the JSON and always returns null, so callers of this path get no bean and must
-     * handle null.
+     * Builds a new bean from the response. The settings are read from the object under "model"
+     * when it exists and from the response itself otherwise. Each absent or non-numeric key
+     * leaves that setting at 0. A null object still yields null, and the bean this is called on
+     * is left unchanged.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jSONObject) {
-        return null;
+        if (jSONObject == null) {
+            return null;
+        }
+        JSONObject source = jSONObject.optJSONObject(KEY_MODEL);
+        if (source == null) {
+            source = jSONObject;
+        }
+        NormalRewardBean bean = new NormalRewardBean();
+        NormalModel parsed = bean.new NormalModel();
+        parsed.readFrom(source);
+        bean.setModel(parsed);
+        return bean;
     }
 
     public static String describeModel() {
